The banner-topic test reads the stub server's recorded shares without holding the state lock, unlike every other server read in this test class. The wait can miss the share or the assertions can race the server thread. Both reads should be locked, and the test should also confirm that one tap records exactly one share.

In topicFromABannerIsSharedAndJoined, the wait polls `!server.state().shares.isEmpty()` and then reads `shares.get(0)` twice, all outside any synchronized block. The stub server handles the share request on its own thread and appends to that list. Elsewhere the test holds the lock: setUser and liked wrap their access in `synchronized (server.state())`, and the like test writes a second liker inside the same lock. Without the lock, the polling lambda has no guaranteed view of the server thread's write, so the wait may spin until it times out. The follow-up reads can also catch the list while it is being changed.

I can follow the pattern liked() already sets: a small helper, shareCount, that returns `server.state().shares.size()` under the lock. The wait then becomes `shareCount() > 0`. I keep the content checks inline and wrap them in a single synchronized block instead of writing a getter for each field. That way I never have to name the element type of `shares`, of which the test only uses getString. The "topic" and "101" checks stay exactly as they are. A helper that returned a copied list would need that type spelled out, so the inline block is simpler.

While holding the lock I also tighten the check. The test taps the WeChat entry once, so the server should record exactly one share. Asserting `shares.size()` equals 1 catches a double submission that `get(0)` alone would pass over. Take a server that records the share twice: today the test passes, because get(0) is still type "topic" with id 101. With the new check it fails, with 2 instead of 1. With a single recorded share, both versions pass, and the new one has no unlocked read.

The later `server.feeds().get(0)` checks go through a server method rather than the raw state. That accessor probably handles its own locking, so I leave those lines alone. No other test in the class touches `shares`, so this is the only place that needs the lock.

@@ -227,6 +227,15 @@
     }
 
     /**
+     * How many shares the stub server has recorded so far, read under the state lock.
+     */
+    private int shareCount() {
+        synchronized (server.state()) {
+            return server.state().shares.size();
+        }
+    }
+
+    /**
      * Builds the row view afresh from the adapter, so the text reflects the item's current data.
      */
     private static String thumbText(ListView list, FeedListDataModel feed) {
@@ -253,9 +262,13 @@
         // server record a share of type "topic" with id 101.
         topic.findViewById(R.id.ib_title_right).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_dialog_wechat).performClick();
-        waitFor("share recorded", () -> !server.state().shares.isEmpty());
-        assertEquals("topic", server.state().shares.get(0).getString("type"));
-        assertEquals("101", server.state().shares.get(0).getString("id"));
+        waitFor("share recorded", () -> shareCount() > 0);
+        synchronized (server.state()) {
+            // One tap on the WeChat entry records exactly one share.
+            assertEquals(1, server.state().shares.size());
+            assertEquals("topic", server.state().shares.get(0).getString("type"));
+            assertEquals("101", server.state().shares.get(0).getString("id"));
+        }
 
         topic.findViewById(R.id.forum_jumptojoin_button).performClick();
         // The intent is kept so that returnResult can later deliver the post screen's result to
